The scheduler has no way to stop gracefully. Calling shutdownCleanlyEventually throws a "not yet implemented" exception. The only working shutdown, shutdownCleanlyNow, abandons every task still waiting in the list. Callers also cannot tell when the task bodies already handed off have finished.

The scheduler should be able to wind down cleanly: every task registered so far runs at its own time, and then the scheduler stops. Callers need a way to ask whether everything has finished, or to wait for that with a time limit, so a program can shut down without losing scheduled work.

Right now shutdownCleanlyEventually is a stub that throws NotYetImplementedException. A caller that wants the scheduler to finish its outstanding work and then stop has nothing to call. shutdownCleanlyNow and kill both set distributer.die and poke. The Distributer checks die at the top of its loop and returns, so anything still in the task list is never handed off. The comment in shutdownCleanlyNow states this outright: tasks still listed are left in place. Nothing in the class counts the Spinoff threads, so even after the Distributer is gone a caller cannot learn when the last body has returned. kill joins the Distributer only.

I want the "eventually" variant to mean that every task already listed is handed to a Spinoff at its normal time, with normal grace. After that the Distributer exits instead of waiting forever for new registrations. Separately, a caller should be able to ask whether the whole scheduler has terminated, meaning the Distributer is dead and no Spinoff still has a body running, or wait for that with a timeout.

For the Distributer I add a second volatile flag, draining, next to die, and have shutdownCleanlyEventually set it and poke. I considered reusing die with some extra state, but die has a firm meaning as "stop at the next pass". The test that calls shutdownCleanlyNow and then expects the Distributer to be dead depends on that. A separate flag keeps the two shutdowns independent. If both are set, die wins at the top of the loop, which is the sensible priority.

The exit point goes where the loop currently does waiter.wait() for an empty list. After a scan, if isEmpty is true and draining is set, the Distributer returns instead of waiting. The isEmpty value is computed under dataLock but used after that lock is released. I checked whether a task could slip in between. register takes distributer.waiter before dataLock, and the Distributer still holds waiter at that point, so register blocks until the Distributer either waits or returns. An empty list seen under dataLock is therefore still empty when the return happens. A register that arrives afterwards finds a dead Distributer, and its task stays listed and never runs. That already happens after shutdownCleanlyNow, so I document it on shutdownCleanlyEventually rather than invent a rejection path.

Setting the flag needs no extra locking. poke already synchronizes on waiter. If the Distributer is mid-scan, poke blocks until the Distributer waits, and the notify then forces a fresh scan that sees the volatile flag. If the list is non-empty, the Distributer keeps its timed wait until the earliest task minus grace, hands that task off, and only returns once a scan empties the list. No task is dropped or started early.

Two examples. Take a task registered at now + 10,000 with the default grace of 500. Today, calling shutdownCleanlyEventually throws and the task later runs as usual. With the new lines, the call returns at once. The Distributer's timed wait of about 9,500 ms runs out, the scan hands the task off, the next scan finds the list empty with draining set, and the Distributer returns. The Spinoff sleeps the remaining ~500 ms and runs the body. Now take an empty scheduler. The Distributer is parked in waiter.wait(). The poke wakes it, the scan finds nothing, and it exits at once.

Waiting for completion needs a count of Spinoffs whose body has not returned. I keep it in an int, liveSpinoffs, guarded by its own monitor, spinoffLock. I don't use dataLock for this, because a Spinoff finishing should not contend with the task list, and awaitTermination needs a monitor it can wait on freely. The Distributer increments the count just before new Spinoff(task).start(). It does this on its own thread, not in Spinoff.run, so the count never reads zero in the gap between hand-off and the new thread being scheduled. The Spinoff decrements it in a finally around runnable.run() and calls notifyAll. A body that throws still lowers the count.

The lock order is waiter, then dataLock, then spinoffLock inside the Distributer. A Spinoff and awaitTermination each take spinoffLock alone. So there is no cycle and no new deadlock.

I also considered ThreadGroup.activeCount on the henchman group, which the Spinoff constructor already uses for naming. That number is an estimate by its own contract, and it counts a thread as active from start until it dies, not until the body returns. An explicit counter is exact and lets me notify waiters, so I use that.

On the public side I add isTerminated, getLiveSpinoffCount and awaitTermination(long timeoutMS). awaitTermination first joins the Distributer, bounded by the remaining time when a limit is given. Then it waits on spinoffLock while liveSpinoffs is above zero, recomputing the time left after each wake so spurious wakeups do not stretch the deadline. A timeout of 0 or less means no limit, following Object.wait(0). It returns true when termination is reached and false on timeout. Unlike kill, it lets InterruptedException propagate, so callers decide how to react. Once the Distributer is dead, nothing can raise the count again, so checking the Distributer first and the count second cannot report termination too early. awaitTermination does not shut anything down itself. If it is called with no limit on a scheduler that was never told to stop, it waits forever, and the javadoc says so.

With the stub gone, the NotYetImplementedException import is unused, so it goes. The class header comment has to change, because "shutting down stops only the Distributer" is no longer true of every shutdown method. kill's javadoc gets a note that it does not wait for running Spinoffs and that awaitTermination covers those. The existing comment in the loop about die being checked only at the top stays true. Draining is a separate exit after the scan, so I leave that comment alone.

Existing behaviour is otherwise unchanged. register, unregister, the grace handling, getFirstTask, getTaskCount and both constructors keep their results. shutdownCleanlyNow and kill act exactly as before. The only visible differences are that shutdownCleanlyEventually no longer throws, and that three query methods exist.

A test should pin down several things. Register two tasks with grace 0 at now + 200 and now + 300, call shutdownCleanlyEventually, and check that awaitTermination(2000) returns true, both bodies ran in time order, getTaskCount is 0, isTerminated is true and the Distributer is no longer alive. Also check that on a scheduler with no tasks, the Distributer exits promptly after the call. Check that awaitTermination with a short limit returns false while a body that blocks on a latch is still running, with getLiveSpinoffCount at 1. Finally, check that a body that throws still brings the count back to 0.

@@ -5,7 +5,10 @@
  * of the time and then runs the body. Between scans the Distributer waits on its waiter monitor
  * until the earliest remaining spinoff time, or with no time limit when the list is empty.
  * register, poke and the shutdown methods notify that monitor so that new or changed tasks are
- * seen early, and shutting down stops only the Distributer, not spinoffs already started.
+ * seen early. shutdownCleanlyNow and kill stop only the Distributer, leaving listed tasks unrun
+ * and spinoffs already started still running; shutdownCleanlyEventually instead lets the
+ * Distributer hand off every listed task before it exits, and a count of live spinoffs lets
+ * callers wait until the last task body has returned.
  */
 package rebound.concurrency.threads;
 
@@ -13,7 +16,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-import rebound.exceptions.NotYetImplementedException;
 import rebound.util.TimeUtilities;
 
 /**
@@ -53,6 +55,18 @@
 	 */
 	protected long spinoffGrace = 500L;
 	
+	/**
+	 * Guards liveSpinoffs; waited on by awaitTermination and notified whenever a Spinoff's body
+	 * returns.
+	 */
+	protected final Object spinoffLock = new Object();
+	
+	/**
+	 * Spinoffs handed a task whose body has not yet returned; raised by the Distributer before
+	 * starting each one and lowered by the Spinoff itself when done, even if the body throws.
+	 */
+	protected int liveSpinoffs;
+	
 	public Scheduler()
 	{
 		this(false);
@@ -140,10 +154,19 @@
 		register(task, TimeUtilities.convertNanotimeToMSUX(systemNanotimeToExecuteAt));
 	}
 	
+	/**
+	 * Lets every task still listed be handed to its Spinoff at its usual time, then ends the
+	 * Distributer once a scan leaves the list empty. Returns at once; use awaitTermination to
+	 * wait for the last body to finish. Tasks registered before the Distributer exits are still
+	 * run, but any registered afterwards stay listed and never run, as after shutdownCleanlyNow.
+	 */
 	@Override
 	public void shutdownCleanlyEventually()
 	{
-		throw new NotYetImplementedException();
+		// poke takes waiter, so if the Distributer is mid-scan this blocks until it waits, and the
+		// notify then makes it rescan with the flag already set.
+		distributer.draining = true;
+		poke();
 	}
 	
 	@Override
@@ -153,6 +176,71 @@
 		// flag; tasks still listed are left in place.
 		distributer.die = true;
 		poke();
+	}
+	
+	/**
+	 * True once the Distributer has exited and every Spinoff it started has returned from its
+	 * body.
+	 */
+	public boolean isTerminated()
+	{
+		if (distributer.isAlive())
+			return false;
+		synchronized (spinoffLock)
+		{
+			return liveSpinoffs == 0;
+		}
+	}
+	
+	/**
+	 * How many Spinoffs have been handed a task whose body has not yet returned.
+	 */
+	public int getLiveSpinoffCount()
+	{
+		synchronized (spinoffLock)
+		{
+			return liveSpinoffs;
+		}
+	}
+	
+	/**
+	 * Waits until isTerminated would be true or timeoutMS has passed, with 0 or less meaning no
+	 * limit, and gives whether termination was reached. Shuts nothing down itself, so without a
+	 * prior shutdown call and with no limit it waits forever.
+	 */
+	public boolean awaitTermination(long timeoutMS) throws InterruptedException
+	{
+		boolean timed = timeoutMS > 0;
+		long deadline = timed ? System.currentTimeMillis() + timeoutMS : 0;
+		
+		if (!timed)
+			distributer.join();
+		else
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0)
+				distributer.join(left);
+			if (distributer.isAlive())
+				return false;
+		}
+		
+		// With the Distributer gone no Spinoff can be added, so the count only falls from here.
+		synchronized (spinoffLock)
+		{
+			while (liveSpinoffs > 0)
+			{
+				if (!timed)
+					spinoffLock.wait();
+				else
+				{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					spinoffLock.wait(left);
+				}
+			}
+			return true;
+		}
 	}
 	
 	public static interface TaskPattern
@@ -327,7 +415,8 @@
 	
 	/**
 	 * Like shutdownCleanlyNow, but also waits for the Distributer to exit; an interrupt during the
-	 * join silently ends the wait.
+	 * join silently ends the wait. Spinoffs already started are not waited for; awaitTermination
+	 * covers those.
 	 */
 	public void kill()
 	{
@@ -357,6 +446,12 @@
 	protected class Distributer extends Thread
 	{
 		protected volatile boolean die;
+		
+		/**
+		 * Set by shutdownCleanlyEventually; the Distributer then exits the first time a scan
+		 * leaves the task list empty, instead of waiting for more tasks.
+		 */
+		protected volatile boolean draining;
 		
 		/**
 		 * Monitor the Distributer holds during each scan and waits on between scans.
@@ -400,6 +495,12 @@
 								// already late.
 								if (taskTime - getSpinoffGrace() <= now)
 								{
+									// Counted before it starts, so the count never reads zero
+									// between the hand-off and the body running.
+									synchronized (spinoffLock)
+									{
+										liveSpinoffs++;
+									}
 									new Spinoff(task).start();
 									// Removed through the iterator so the scan stays valid and
 									// each task is handed off exactly once.
@@ -432,7 +533,14 @@
 						} // end syncronization
 						
 						if (isEmpty)
+						{
+							// register takes waiter first, which is still held here, so the list
+							// is still empty; a draining scheduler ends once every listed task has
+							// been handed off, otherwise an empty list waits for register.
+							if (draining)
+								return;
 							waiter.wait();
+						}
 						else
 						{
 							long now = System.currentTimeMillis();
@@ -482,7 +590,19 @@
 				{
 				}
 			
-			runnable.run();
+			try
+			{
+				runnable.run();
+			}
+			finally
+			{
+				// Lowered even if the body throws, so awaitTermination is not left waiting.
+				synchronized (spinoffLock)
+				{
+					liveSpinoffs--;
+					spinoffLock.notifyAll();
+				}
+			}
 		}
 	}
 }
